The multicast status table shows how many packets each instance has retransmitted and how many it has sent in total, but only as two separate raw counters. Instances carry very different amounts of traffic, so a busy healthy one can look worse than a quiet one that is losing a large share of its packets, and the administrator has to do the division by hand. Show retransmits as a percentage of total packets sent for each instance, in its own column headed "Retransmit %" after the existing ones. Existing columns keep their positions and values, and any non-zero loss on an instance with sent packets must not read as zero.

The table has eight columns, and each one hands back a single getter of the status record. Column 4 is the retransmitted packet count and column 7 is the total packets sent. Both are needed to judge whether an instance is losing traffic, but nothing relates them to each other. The two columns are also not adjacent, because resets and the unacked queue size sit between them, so comparing several instances means reading across each row and dividing mentally.

Two example rows show why the raw counters mislead. Say one instance has 500 retransmits out of 1000000 packets sent, and another has 400 out of 2000. Today column 4 gives 500 and 400, so the first looks slightly worse. As a share of traffic the first is at 0.05 and the second at 20.0, which is the opposite picture and the one an administrator needs. Asking the model for column 8 today matches no case and reaches the final return null, so there is no existing answer I would be overriding.

I want the figure in the model and not in the panel. The model already holds the status record for the row, and both getters are already called there, so nothing new has to be fetched. The panel creates the model and registers and deregisters it with a node, and that use carries on unchanged. I still have to check that the column count is taken from the header array, which is probably so. If it is, the new header text is enough to make the column appear.

The position matters more than it first seems. Placing the percentage next to the retransmit counter would read nicely, but it would shift resets, queue size and total sent along by one. Any code that refers to those columns by number would then quietly pick up the wrong value. Appending it at index 8 leaves indexes 0 to 7 meaning exactly what they mean now. The visible difference for a caller is one more column at the end, with its own header and tooltip.

For the cell value I prefer a Double over a preformatted string such as "20%". A string would sort alphabetically if the table is ever sortable, putting 15 before 2, and would be aligned as text. The column class has to agree with this: an index without a case currently falls to the default and reports String, so index 8 needs its own case returning Double.class. The standard Swing renderer for Double formats with up to three decimals, so two decimals fit without a custom renderer. The percent sign belongs in the header, where it states the unit once.

Rounding needs some care. Healthy multicast traffic probably has very small loss, so one decimal would be too coarse, and even two can hide something. With 3 retransmits in 1000000 packets the exact figure is 0.0003 percent, which rounds to 0.0 and would be indistinguishable from an instance with no loss at all. I therefore raise any positive share to at least 0.01, the smallest step the column can show. That slightly overstates tiny losses, but the exact count is still in column 4, and a false zero is the worse error on a monitoring screen.

An instance that has sent nothing has no meaningful share, and dividing by zero in floating point would put NaN or infinity in the cell. I return 0.0 there. A null cell would be a little more precise, but the other numeric columns give a number for each record, and a renderer that expects one could stumble on null. The same early return covers a counter that is not positive, so a negative percentage never appears. It does mean that retransmits alongside a zero total read as 0.0, which is acceptable because there is nothing to measure them against.

I do not cap the result at 100. Whether the total includes the retransmitted packets is something to check against the admin API; if it does not, a badly failing link could legitimately exceed 100, and clipping it would hide how bad things are. Each counter is read once into a local long, which accepts the value whether the getter yields an int or a long. Multiplying by a floating point constant before dividing avoids both integer truncation and overflow.

The preferred width needs no new branch, since the comment there already says that every column except the resource one gets 100, and a short number under a short header fits. Two other comments do become wrong: the description at the top that speaks of eight columns, and the one on column classes that lists only text columns and six counters before the String fallback. Both have to mention the percentage.

A test should feed the model records with known counters and pin column 8: 400 of 2000 gives 20.0, 3 of 1000000 gives 0.01, no retransmits gives 0.0, and a total of zero gives 0.0. It should also check that the class for index 8 is Double, that index 9 still falls back to String, and that columns 4 and 7 return the raw counters. The remaining limitation is that the share is worked out from the counters as they stand, so on a long-running instance a recent burst of loss is probably diluted. Tracking change between refreshes would need remembered state and is a separate feature.

@@ -1,9 +1,11 @@
 /*
- * Shows live status of a realm's multicast instances, one row per status record, across eight
- * columns from resource name to total packets sent. register observes the realm node itself and
- * calls update to load the first rows. Only notices from a realm node are acted on, whatever their
- * argument. The status list is fetched on the calling thread, but the row vector is swapped and
- * the table refreshed on the event dispatch thread.
+ * Shows live status of a realm's multicast instances, one row per status record, across nine
+ * columns. The first eight, from resource name to total packets sent, are read straight from the
+ * record; the last is the share of packets retransmitted, worked out from two of the counters.
+ * register observes the realm node itself and calls update to load the first rows. Only notices
+ * from a realm node are acted on, whatever their argument. The status list is fetched on the
+ * calling thread, but the row vector is swapped and the table refreshed on the event dispatch
+ * thread.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.tablemodels;
 
@@ -24,8 +26,12 @@
  * Table model used to show the status of the multicast instances of a realm
  */
 public class nMulticastTableModel extends AbstractTableModel implements Observer {
-	private final String[] myHeaders = { "Resource", "Name", "Client Count", "Bytes Sent", "Retransmits","Resets", "Unacked Queue Size", "Total Sent"};
-	private final String[] myToolTips = { "Name of the resource that the multicast instance is bound to", "Name of the Multicast Instance", "Number of clients currently connected", "Bytes Sent", "Retransmitted Packets","Connections Reset", "Unacked Queue Size", "Total Packets Sent"};
+	// The smallest share the retransmit column can show with its two decimal places.
+	private static final double MIN_RETRANSMIT_PERCENT = 0.01;
+
+	// The percentage comes last so that the indexes of the other columns stay as they are.
+	private final String[] myHeaders = { "Resource", "Name", "Client Count", "Bytes Sent", "Retransmits","Resets", "Unacked Queue Size", "Total Sent", "Retransmit %"};
+	private final String[] myToolTips = { "Name of the resource that the multicast instance is bound to", "Name of the Multicast Instance", "Number of clients currently connected", "Bytes Sent", "Retransmitted Packets","Connections Reset", "Unacked Queue Size", "Total Packets Sent", "Retransmitted Packets as a percentage of Total Packets Sent"};
 	private Vector myConfigs = new Vector();
 	private nRealmNode myNode;
 
@@ -100,8 +106,29 @@
 			case 5: return rowData.getResetsSent();
 			case 6: return rowData.getUnAckedPacketQueueSize();
 			case 7: return rowData.getTotalPacketsSent();
+			case 8: return getRetransmitPercent(rowData);
 		}
 		return null;
+	}
+
+	/**
+	 * Works out the retransmitted packets as a percentage of the total packets sent, rounded to
+	 * two decimal places. The result is not capped at 100.
+	 *
+	 * @param aStatus the status record of the multicast instance
+	 * @return the percentage, or zero if nothing was sent or nothing was retransmitted
+	 */
+	private Double getRetransmitPercent(nMulticastConfigurationStatus aStatus) {
+		long retransmits = aStatus.getRetransmittedPackets();
+		long total = aStatus.getTotalPacketsSent();
+		if (retransmits <= 0 || total <= 0) {
+			return Double.valueOf(0.0);
+		}
+		// Scaled by 100 for the percentage and by 100 again to keep two decimals when rounding.
+		double percent = Math.round(retransmits * 10000.0 / total) / 100.0;
+		// A very small loss would round to zero and look like no loss at all, so it is shown as
+		// the smallest visible step instead.
+		return Double.valueOf(Math.max(percent, MIN_RETRANSMIT_PERCENT));
 	}
 
 	public int getPreferedSize(int aIndex) {
@@ -117,8 +144,8 @@
 	}
 
 	public Class getColumnClass(int aIndex) {
-		// The first two columns are text and the six counters report Integer; any other index
-		// falls back to String.
+		// The first two columns are text, the six counters report Integer and the retransmit
+		// percentage reports Double; any other index falls back to String.
 		switch (aIndex) {
 			case 0:  return String.class;
 			case 1:  return String.class;
@@ -128,6 +155,7 @@
 			case 5:  return Integer.class;
 			case 6:  return Integer.class;
 			case 7:  return Integer.class;
+			case 8:  return Double.class;
 				
 			default: return String.class;
 		}
